Tire speed indices sort alphabetically, which is not the order of the speeds they stand for: H (210 km/h) comes before S, T and U, although it is rated faster than all three. A speed index should sort by its rated maximum speed, with unrecognised indices after all the known ones. Callers should also be able to read that maximum in km/h, when it is known.

`Speed` wraps its `indice` as a plain string, and `compareTo` simply delegates to the string comparison. The existing class comment admits this: the order is by character, not by the speed the letters stand for. For most of the scale the alphabet and the ratings happen to agree, which hides the problem. H is the exception, because it is rated at 210 km/h and belongs between U at 200 and V at 240. The class also offers no way to learn the rated speed, so a caller who wants it has to keep a separate table.

Two inputs show the difference. Today `Speed("H").compareTo(Speed("U"))` compares the characters and gives -13, so sorting S, T, U, H, V yields H, S, T, U, V. With ratings, the same call compares 210 with 200 and gives a positive result, so the sorted order becomes S, T, U, H, V. An index outside the table, such as "(Y)", sorts before "A1" today because of its parenthesis. It will have a null `maxKmh` and sort after Y.

I want the ratings as data in the companion object, exposed through a nullable computed property, with `compareTo` built on that property. Special-casing H inside `compareTo` would be shorter, but it would hide the reason for the order and still leave callers without the number. A separate comparator would leave the natural order wrong, so every plain `sorted()` call would keep the alphabetical result. Since `maxKmh` sits outside the primary constructor, the equality of the data class still depends on `indice` alone, and constructing a `Speed` from a string works as before.

The table has to cover the low end too, from A1 to A8 and B to G. If I left those out, they would count as unknown and move behind Y, whereas today they sort ahead of the faster letters. Unknown indices get `Int.MAX_VALUE` for the comparison only, and `maxKmh` itself stays null so that nobody mistakes the placeholder for a real speed. When the ratings are equal, the string comparison decides. This keeps the order total among unknown indices, and `compareTo` returns zero only for equal strings, so a sorted set cannot merge two different indices. Lookup is exact and case-sensitive, so "h" counts as unknown.

`TireDimension` carries a `Speed`, and `Suggestions` holds a list of them. Any code that sorts such a list will probably show H in its new position, which is the intent, but it is worth checking that nothing depends on the alphabetical order. A test should pin that S, T, U, H, V is already sorted, that A8 comes before B, and that "(Y)" comes after Y and has a null `maxKmh`. It should also check that two different unknown indices never compare as equal, and that H reports 210.

@@ -188,11 +188,23 @@
     }
 
     /**
-     * Ordered by plain string comparison, character by character, not by any speed value the
-     * letters stand for.
+     * Ordered by rated maximum speed, not alphabetically: H (210 km/h) sorts between U and V.
+     * Indices without a known rating sort after all the known ones, by plain string comparison.
      */
     data class Speed(val indice: String): Comparable<Speed>, Parcelable {
         companion object {
+            /**
+             * Rated maximum speed in km/h for each speed index.
+             */
+            private val RATED_KMH: Map<String, Int> = mapOf(
+                "A1" to 5, "A2" to 10, "A3" to 15, "A4" to 20,
+                "A5" to 25, "A6" to 30, "A7" to 35, "A8" to 40,
+                "B" to 50, "C" to 60, "D" to 65, "E" to 70, "F" to 80, "G" to 90,
+                "J" to 100, "K" to 110, "L" to 120, "M" to 130, "N" to 140,
+                "P" to 150, "Q" to 160, "R" to 170, "S" to 180, "T" to 190,
+                "U" to 200, "H" to 210, "V" to 240, "W" to 270, "Y" to 300
+            )
+
             @JvmField val CREATOR: Parcelable.Creator<Speed> = object: Parcelable.Creator<Speed> {
 
                 override fun createFromParcel(`in`: Parcel?): Speed {
@@ -208,7 +220,19 @@
             }
         }
 
-        override fun compareTo(other: Speed) = this.indice.compareTo(other.indice)
+        /**
+         * Rated maximum speed in km/h, or null when the index is not a known one. Matching is
+         * exact and case-sensitive.
+         */
+        val maxKmh: Int? get() = RATED_KMH[this.indice]
+
+        /**
+         * Falls back to the index itself on equal ratings, so only equal indices compare as 0.
+         */
+        override fun compareTo(other: Speed): Int {
+            val byRating = (this.maxKmh ?: Int.MAX_VALUE).compareTo(other.maxKmh ?: Int.MAX_VALUE)
+            return if (byRating != 0) byRating else this.indice.compareTo(other.indice)
+        }
 
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             // A null destination silently writes nothing.
